Building a driver route request is only half fluent. Order and dispatch details have chainable setters, but way points, POI, city, destination details, trip id, point source and several flags must be written straight onto the builder's public fields, which breaks the chain. Every value then travels through a very long positional argument list, where two swapped strings compile and quietly send the wrong data. We want every request value settable in one chain, and stops that can be appended one at a time without altering requests already built. Existing field writes and direct construction must keep working as today.

The builder's own comment admits the gap: setters exist only for some fields, and the rest are set by writing public fields before build(). A caller who wants an order id, a destination name and a list of stops has to start a chain, break it to assign a few fields, then come back for build(). Nothing is lost when that is done carefully, but the object offers two styles for one job, and which style applies to which value follows no rule a caller could guess.

The second weakness sits in how a built request gets its values. The private constructor takes the builder and hands 28 values by position to the public constructor, which then assigns each one to its field. Eighteen of those are strings, many of them next to each other. The comment above it says outright that swapping two arguments still compiles and silently mixes values up.

A concrete case shows the risk. Say the builder holds toPoiId "p-1" and tripId "t-9". Under the present lines they travel as the 25th and 26th arguments and land correctly, because the order matches today. Were someone to transpose those two in only one of the two lists, the request would carry "t-9" as its destination POI and the compiler would say nothing. With assignments of the form this.toPoiId = builder.toPoiId, the same slip has to be typed as a visible mismatch of names on a single line.

So I turn the relationship around. The private constructor becomes the one that assigns fields, reading each value from the builder by name. The public constructor stops assigning anything and fills a Builder through its setters, then delegates. The path through build() no longer has any positional step, and the only positional list left is the public signature itself, which I have to keep because other code may construct requests that way.

I consider leaving the constructors alone and only adding the missing setters. That would fix the chain but leave every future field needing to be threaded through the parameter list, the forwarding call and the assignments. Since making the builder the complete way to describe a request is the whole point, it makes sense for the builder also to be what the object is made from. Dropping the public constructor would be tidier still, but it is public API and nothing here justifies breaking it.

Delegating from the public constructor is legal because Builder is a static nested class, so an instance can be created inside the this(...) call before the outer object exists. I write the chain in the same order as the parameters, so it can be checked against the signature from top to bottom. setOrderStage and setBizType take Integer, but the constructor's parameters are int, so the values box and unbox without any chance of the null failure that those setters can otherwise produce.

Null handling must not drift. The present constructor assigns without checks, so a null string, null point or null list is kept. The setters the chain goes through store what they are given, and the private constructor copies that across, so passing null for toName to the public constructor still overwrites whatever the builder starts with and yields null. I deliberately add no defaulting in any new setter, because turning null into an empty string would change what a request carries.

For way points a plain setter is the obvious counterpart to the field write, and it keeps the caller's list reference just as the direct assignment does. The public constructor's present comment says that later edits to the caller's list show in the object, and that remains true since the reference passes through setWayPoints and the private constructor untouched.

Appending a single stop needs more thought, because build() documents that the list is shared between the builder and every result. If an append simply called add on the current list, it would reach into requests already built, and into a list the caller may still own. It would also fail on an unmodifiable list. So addWayPoint makes a new list, copies the current stops if there are any, appends the new one and points the builder at the result.

Take a builder whose list is [A], and call the first result r1. Today, adding stop B means calling add on that shared list, so r1 then reports [A, B] as well, although it was built for a route with one stop. With addWayPoint(B) the builder gets a fresh list, r1 keeps [A], and the next build() gives a request with [A, B]. Starting from a null list, the same call yields a list with just that stop. Copying on each append costs a little, but a driver route probably has only a handful of stops.

I leave the stop itself alone: addWayPoint neither numbers it nor rejects null. A stop has its own sequence, and guessing a number from the list position could contradict one the caller assigned on purpose. The route requester walks the way points whenever the list is not null, so a null element probably causes trouble there, but filtering it in the builder would be a new rule that the rest of this object does not follow.

The builder's public fields stay exactly as they are. Code that writes them directly and then calls build() gets the same request, because the private constructor reads those same fields. The setters are therefore an addition and not a migration, and callers can move over when they happen to touch their code. The fields of the request keep their names and types too, which matters because the requester reads values such as driverId, bizType and wayPoints straight off it.

Several comments become wrong and have to move with the code. The class comment describes build() as forwarding to the public constructor, which is now the reverse of what happens. The builder comment says only some fields have setters. The warning about positional forwarding loses its subject, and the public constructor's description of assigning each argument should say that it fills a builder. The comment on build() also gains a remark on how appending a stop relates to the shared list.

A test should give every one of the 25 non-boolean values a distinct marker and turn on the three booleans one at a time, create each request once through the chain and once through the public constructor, and check each field on both, which catches any crossed name. A second should pass nulls through the constructor and see them kept. A third should build, append a stop, build again and confirm that the first request and the caller's original list are unchanged, including when that list is unmodifiable. A last one should write the public fields directly and confirm that build() still picks them up.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of one driver route request: order and business identifiers, start and
  * end points, way points, destination details and flags. Instances come either from the nested
- * Builder, whose build() forwards every builder field to the long public constructor, or from that
- * constructor directly. Nearly all fields are final once set, and isValid only checks that both
+ * Builder, which has a setter for every value, or from the long public constructor, which fills a
+ * Builder itself. Nearly all fields are final once set, and isValid only checks that both
  * endpoints are present.
  */
 package com.didi.navi.outer.route;
@@ -10,6 +10,7 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.navi.outer.navigation.LocationPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverRouteParam {
@@ -29,9 +30,9 @@
     public String tripId = "";
 
     /**
-     * Mutable staging object: setters exist only for some fields, and the rest (way points, POI,
-     * city, destination details, point source and others) are set by writing the public fields
-     * directly before build().
+     * Mutable staging object: every field has a chainable setter that stores its argument as
+     * given. The fields are public as well, so writing them directly before build() has the same
+     * effect.
      */
     public static class Builder {
         public String orderId;
@@ -104,6 +105,11 @@
             return this;
         }
 
+        public Builder setPointSource(int pointSource) {
+            this.pointSource = pointSource;
+            return this;
+        }
+
         public Builder setTicket(String ticket) {
             this.ticket = ticket;
             return this;
@@ -130,6 +136,21 @@
             return this;
         }
 
+        public Builder setTripId(String tripId) {
+            this.tripId = tripId;
+            return this;
+        }
+
+        public Builder setMultiRouteTraceId(String multiRouteTraceId) {
+            this.multiRouteTraceId = multiRouteTraceId;
+            return this;
+        }
+
+        public Builder setRequestExtendData(boolean requestExtendData) {
+            this.requestExtendData = requestExtendData;
+            return this;
+        }
+
         public Builder setDispatchId(String dispatchId) {
             this.dispatchId = dispatchId;
             return this;
@@ -140,20 +161,84 @@
             return this;
         }
 
+        public Builder setPoiId(String poiId) {
+            this.poiId = poiId;
+            return this;
+        }
+
+        public Builder setPoiName(String poiName) {
+            this.poiName = poiName;
+            return this;
+        }
+
+        public Builder setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
         public Builder setFrom(LocationPoint from) {
             this.from = from;
             return this;
         }
 
+        public Builder setManualStartPoint(boolean manualStartPoint) {
+            this.manualStartPoint = manualStartPoint;
+            return this;
+        }
+
         public Builder setTo(LocationPoint to) {
             this.to = to;
+            return this;
+        }
+
+        public Builder setToName(String toName) {
+            this.toName = toName;
+            return this;
+        }
+
+        public Builder setToUid(String toUid) {
+            this.toUid = toUid;
+            return this;
+        }
+
+        public Builder setToChooseFlag(String toChooseFlag) {
+            this.toChooseFlag = toChooseFlag;
+            return this;
+        }
+
+        public Builder setToPoiId(String toPoiId) {
+            this.toPoiId = toPoiId;
+            return this;
+        }
+
+        /**
+         * Replaces all way points; the list reference is kept, not copied.
+         */
+        public Builder setWayPoints(List<WayPoint> wayPoints) {
+            this.wayPoints = wayPoints;
+            return this;
+        }
+
+        /**
+         * Appends one stop after the current ones. The stops move to a new list, so neither a
+         * list passed in earlier nor a request already built is changed. The stop is added as
+         * given; its sequence is left to the caller.
+         */
+        public Builder addWayPoint(WayPoint wayPoint) {
+            List<WayPoint> extended = new ArrayList<WayPoint>();
+            if (this.wayPoints != null) {
+                extended.addAll(this.wayPoints);
+            }
+            extended.add(wayPoint);
+            this.wayPoints = extended;
             return this;
         }
 
         /**
          * Each call creates a new DriverRouteParam from the builder's current values, so the
          * builder can be changed and built again; the wayPoints list is shared, not copied,
-         * between the builder and every result.
+         * between the builder and every result, until setWayPoints or addWayPoint gives the
+         * builder another list.
          */
         public DriverRouteParam build() {
             return new DriverRouteParam(this);
@@ -197,44 +282,47 @@
     public final boolean manualStartPoint;
 
     /**
-     * Forwards builder fields by position; many neighbouring parameters share the String type, so
-     * swapping two arguments here or in the public constructor still compiles and silently mixes
-     * up values.
-     */
-    private DriverRouteParam(Builder builder){
-        this(builder.from,
-                builder.to,
-                builder.wayPoints,
-                builder.orderId,
-                builder.bizTag,
-                builder.orderStage,
-                builder.bizType,
-                builder.source,
-                builder.ticket,
-                builder.driverId,
-                builder.clientVersion,
-                builder.autoNav,
-                builder.naviEngine,
-                builder.traverId,
-                builder.dispatchId,
-                builder.dispatchType,
-                builder.poiId,
-                builder.poiName,
-                builder.multiRouteTraceId,
-                builder.cityId,
-                builder.requestExtendData,
-                builder.toName,
-                builder.toUid,
-                builder.toChooseFlag,
-                builder.toPoiId,
-                builder.tripId,
-                builder.manualStartPoint,
-                builder.pointSource);
-    }
-
-    /**
-     * Assigns each argument to its field without checks, so null strings, null points or a null
-     * way-point list are kept as given.
+     * The one constructor that assigns the fields. Each value is read from the builder by name and
+     * kept without checks, so null strings, null points or a null way-point list stay as given.
+     */
+    private DriverRouteParam(Builder builder) {
+        this.orderId = builder.orderId;
+        this.bizTag = builder.bizTag;
+        this.orderStage = builder.orderStage;
+        this.bizType = builder.bizType;
+        this.from = builder.from;
+        this.to = builder.to;
+        this.source = builder.source;
+        this.pointSource = builder.pointSource;
+        this.ticket = builder.ticket;
+        this.driverId = builder.driverId;
+        this.clientVersion = builder.clientVersion;
+        // Keeps the list reference, so later edits to that list show in this object.
+        this.wayPoints = builder.wayPoints;
+        this.autoNav = builder.autoNav;
+        this.traverId = builder.traverId;
+        this.naviEngine = builder.naviEngine;
+
+        this.dispatchId = builder.dispatchId;
+        this.dispatchType = builder.dispatchType;
+        this.poiId = builder.poiId;
+        this.poiName = builder.poiName;
+        this.multiRouteTraceId = builder.multiRouteTraceId;
+        this.cityId = builder.cityId;
+        this.requestExtendData = builder.requestExtendData;
+
+        this.toName = builder.toName;
+        this.toUid = builder.toUid;
+        this.toChooseFlag = builder.toChooseFlag;
+        this.toPoiId = builder.toPoiId;
+        this.tripId = builder.tripId;
+        this.manualStartPoint = builder.manualStartPoint;
+    }
+
+    /**
+     * Fills a Builder with the arguments, in parameter order, and takes the values from there;
+     * nothing is checked, so nulls are kept as given. Many neighbouring parameters share the
+     * String type, so prefer the Builder, where each value is named.
      */
     public DriverRouteParam(LocationPoint from,
                             LocationPoint to,
@@ -264,40 +352,35 @@
                             String tripId,
                             boolean manualStartPoint,
                             int pointSource) {
-        this.orderId = orderId;
-        // bizTag is stored as passed.
-        this.bizTag = bizTag;
-        this.orderStage = orderStage;
-        this.bizType = bizType;
-        this.from = from;
-        this.to = to;
-        this.source = source;
-        this.ticket = ticket;
-        this.driverId = driverId;
-        this.clientVersion = clientVersion;
-        // Keeps the caller's list reference, so later edits to that list show in this object.
-        this.wayPoints = wayPoints;
-        this.autoNav = autoNav;
-
-        // traverId and naviEngine each receive their own argument.
-        this.traverId = traverId;
-        this.naviEngine = naviEngine;
-
-        this.dispatchId = dispatchId;
-        this.dispatchType = dispatchType;
-        this.poiId= poiId;
-        this.poiName = poiName;
-        this.multiRouteTraceId = multiRouteTraceId;
-        this.cityId = cityId;
-        this.requestExtendData = requestExtendData;
-
-        this.toName = toName;
-        this.toUid = toUid;
-        this.toChooseFlag = toChooseFlag;
-        this.toPoiId = toPoiId;
-        this.tripId = tripId;
-        this.manualStartPoint = manualStartPoint;
-        this.pointSource = pointSource;
+        this(new Builder()
+                .setFrom(from)
+                .setTo(to)
+                .setWayPoints(wayPoints)
+                .setOrderId(orderId)
+                .setBizTag(bizTag)
+                .setOrderStage(orderStage)
+                .setBizType(bizType)
+                .setSource(source)
+                .setTicket(ticket)
+                .setDriverId(driverId)
+                .setClientVersion(clientVersion)
+                .setAutoNav(autoNav)
+                .setNaviEngine(naviEngine)
+                .setTraverId(traverId)
+                .setDispatchId(dispatchId)
+                .setDispatchType(dispatchType)
+                .setPoiId(poiId)
+                .setPoiName(poiName)
+                .setMultiRouteTraceId(multiRouteTraceId)
+                .setCityId(cityId)
+                .setRequestExtendData(requestExtendData)
+                .setToName(toName)
+                .setToUid(toUid)
+                .setToChooseFlag(toChooseFlag)
+                .setToPoiId(toPoiId)
+                .setTripId(tripId)
+                .setManualStartPoint(manualStartPoint)
+                .setPointSource(pointSource));
     }
 
 
